playTogether is meant to pad an AnimatorSet to the length of its longest child, but it often gets that length wrong. A repeating child counts as a single run, and a nested set without a duration of its own counts as almost nothing. The padding also stays behind in the caller's list, so playing the list again after dropping a long child keeps the new set running too long. The padding should cover repeats and nested sets, and the caller's list should come back unchanged. Plain children must give the same length as today.

playTogether walks the list, takes startDelay plus duration for each child, keeps the largest sum and gives that length to a no-op ValueAnimator. It then puts the no-op animator at the front of the list it was handed and passes that list to the set. The comment above the function states the aim: a filler as long as the longest child. For a list of plain, non-repeating animators the sum is right. For two other ordinary kinds of child it is not, and the insertion spoils later calls.

The first gap is repetition. On a ValueAnimator, duration is the length of one pass, and repeatCount says how many more passes follow. A child with no delay, a duration of 100 and a repeatCount of 2 runs for 300 ms, but the present sum gives 100. The filler ends after the first pass, so it no longer covers the child it is meant to cover.

The second gap is a nested AnimatorSet. Its duration property is not the length of the set. It is the duration the set imposes on each of its children, and it reads -1 when nobody has set one. A nested set with a start delay of 50 and two parallel children of 300 and 200 ms gives 50 + (-1), which is 49, where the answer is 350. With no delay the sum is -1, and the running maximum of 0 wins.

A filler that is too short does not cut a set off, since the set still waits for its real children. It just fails to do the padding the function exists for. A filler that is too long is worse, because the set stays open with nothing left to animate and anything waiting for its end is late. The insertion into the caller's list can cause exactly that.

Take a list with one child of delay 100 and duration 300 and another of duration 250. The first call builds a 400 ms filler and leaves it at index 0, so the list now holds three animators. If the caller drops the first child and plays the list on a new set, the old filler is still there and counts as a child. The maximum is 400 again, although the only real child ends at 250. With the filler kept in a separate list, the second call sees one child and pads to 250.

For the length itself, the platform already has the right answer in totalDuration, which covers start delay, repeats and the order inside a nested set. It exists only from API level N, so I guard it with a version check. I still have to check the lowest level the app supports. If that is N or higher the guard is redundant, but it does no harm.

Below N I compute the length by hand. A ValueAnimator takes its duration times the number of passes, and any other animator keeps the present sum. For a nested set I go through childAnimations and take the longest child, then add the set's own delay. If the set has a duration of zero or more, that value replaces each child's own, because the set applies it to its children when it starts. This carries down through deeper nesting, so the duration has to be an argument of the estimate and not something it reads from the animator.

The weak spot of the estimate is a nested set that plays its children in sequence. The public API does not tell me whether children run together or one after another. For children of 300 and 200 ms in sequence behind a delay of 50, the platform gives 550 from N on, while the estimate gives 350. Summing the children would fix this case but overshoot for every parallel set, and an overshoot delays the end of the outer set. A shortfall is harmless by comparison and still far closer than the present 49, so I prefer the longest child and say so in the comment.

A child that repeats forever needs a decision too. totalDuration reports DURATION_INFINITE, which is -1, and must not reach the maximum as if it were a length. In that case I use the estimate, where the repeat count is clamped at zero and the child counts as one pass. For a plain endless animator that is the same number as today. The set does not end by itself with such a child in it, so no finite padding could be more correct.

For the list, I considered removing the filler after the set has been told to play. That would still alter the caller's list for a moment and needs care if something throws in between. A fresh ArrayList with the filler first and the children after it is simpler, and it keeps the order the set receives today. The visible difference is that the list no longer grows. A caller that reads the filler back out of index 0 would notice, which is improbable, but the call sites should be checked for it.

Several comments need to follow. The file header speaks of a fixed length, which was loose before and would mislead now. The worked example should keep its 400 and 0 results and gain the repeating and nested cases. The remark that the list grows by one on every call becomes false and has to go. The signature of playTogether stays as it is, so Kotlin and Java callers compile unchanged.

Tests should pin the filler's duration through the set's childAnimations: 400 for the two plain children, 0 for an empty list, 300 for the repeating child and 350 for the parallel nested set with its delay. The sequential nested set deserves a case on both sides of N, since the results differ there on purpose. One more test should play the same list twice with a child removed in between, and assert that its size is untouched and that the second filler lasts 250.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that Java callers reach through @JvmStatic. They look up resource strings through
  * the context in StaticStorage, cut count-based strings from one resource, copy a hint from an
- * ancestor view into EditorInfo, pad an AnimatorSet to a fixed length, detach and reattach a
- * fragment, close a Closeable without hiding a primary error, and wait on a Future through
- * interrupts. The object keeps no state, and UiTexts builds its relative-time texts on
+ * ancestor view into EditorInfo, pad an AnimatorSet to the length of its longest child, detach and
+ * reattach a fragment, close a Closeable without hiding a primary error, and wait on a Future
+ * through interrupts. The object keeps no state, and UiTexts builds its relative-time texts on
  * getResourceString and getQuantityString.
  */
 package androidx.activity
@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -91,22 +92,68 @@
         return String.format(selectedPart, count).trim()
     }
 
-    // A no-op animator as long as the longest child keeps the set's total duration.
+    /**
+     * Plays the animators together with a no-op animator as long as the longest child, which keeps
+     * the set's total duration. Repeats and nested sets count with their full length. A child that
+     * repeats forever has no end and counts as one run. The list passed in is not changed.
+     */
     @JvmStatic
     fun playTogether(animatorSet: AnimatorSet, animators: ArrayList<Animator>) {
         // Worked example: children with delay 100 and duration 300, and delay 0 and duration 250,
-        // give a 400 ms filler. An empty list gives 0.
+        // give a 400 ms filler. A single child with duration 100 and repeatCount 2 gives 300, and a
+        // nested set with delay 50 and parallel children of 300 and 200 gives 350. An empty list
+        // gives 0.
         var totalDuration = 0L
         val count = animators.size
         for (i in 0 until count) {
             val animator = animators[i]
-            totalDuration = maxOf(totalDuration, animator.startDelay + animator.duration)
+            totalDuration = maxOf(totalDuration, getFullDuration(animator))
         }
         val dummyAnimator = ValueAnimator.ofInt(0, 0)
         dummyAnimator.duration = totalDuration
-        // This inserts into the caller's list, so the list grows by one on every call.
-        animators.add(0, dummyAnimator)
-        animatorSet.playTogether(animators)
+        // The filler goes into a list of its own. Left in the caller's list, it would count as a
+        // child when that list is played again.
+        val paddedAnimators = ArrayList<Animator>(count + 1)
+        paddedAnimators.add(dummyAnimator)
+        paddedAnimators.addAll(animators)
+        animatorSet.playTogether(paddedAnimators)
+    }
+
+    /**
+     * The time an animator needs until it has finished, with its start delay, its repeats and, for
+     * a nested AnimatorSet, the run of its children.
+     */
+    private fun getFullDuration(animator: Animator): Long {
+        // Only the platform knows the order inside a nested set, and it tells the total from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val platformDuration = animator.totalDuration
+            if (platformDuration != Animator.DURATION_INFINITE) {
+                return platformDuration
+            }
+        }
+        return estimateFullDuration(animator, animator.duration)
+    }
+
+    /**
+     * The children of a nested set are taken as parallel, so a sequential set comes out too short.
+     * That is harmless, while a filler that is too long would delay the end of the outer set.
+     */
+    private fun estimateFullDuration(animator: Animator, duration: Long): Long {
+        val runningTime = when (animator) {
+            is AnimatorSet -> {
+                var longestChild = 0L
+                for (child in animator.childAnimations) {
+                    // A set's own duration replaces that of each child. It is -1 when unset.
+                    val childDuration = if (duration >= 0L) duration else child.duration
+                    longestChild = maxOf(longestChild, estimateFullDuration(child, childDuration))
+                }
+                longestChild
+            }
+            // ValueAnimator.INFINITE is negative and so counts as a single run.
+            is ValueAnimator -> duration * (maxOf(animator.repeatCount, 0) + 1L)
+            else -> duration
+        }
+        return animator.startDelay + runningTime
     }
 
     /**
